Seven of the search-screen tap trackers each carry their own copy of the same split on addressType. Pickup sets page_id "indvpickup" and sends one event, destination sets "indvdestination" and sends another, and anything else sends nothing. A typo in one copy, or a branch added to one and forgotten in the others, would quietly corrupt analytics for one screen. I want that pickup-or-destination rule to live in one place and each tracker to state only its two event names and its own extra fields. Every event name, key and value sent today must stay exactly as it is.

Seven trackers end the same way: trackSugListClick, trackRecommendClick, trackSwitchCity, trackListCityClick, trackQryCityClick, trackQryInputClick and trackClearClick. Each builds its params map and then runs a two-armed if/else on inputParam.addressType. The first arm compares against AddressConstants.pickupTypeValue, puts page_id "indvpickup" and calls Omega.trackEvent with a pickup event name. The second arm compares against AddressConstants.destinationTypeValue, puts page_id "indvdestination" and calls Omega.trackEvent with a destination event name. There is no else, so any other addressType builds the map and sends nothing.

Across those seven copies, only the two event name strings really differ. Two copies also add something inside one arm. trackRecommendClick puts tag_name and is_dropoff_confirm only in the destination arm. trackClearClick puts the cleared query only in the pickup arm. Everything else is the same nine lines repeated. The page id literals are typed out fourteen times, and the Chinese marker comments for pickup and destination are repeated with them.

The plan is one private static helper, trackPickupOrDestination. It takes the PoiSelectParam, the params map, the pickup event name and the destination event name. It keeps the existing if/else-if shape word for word. Pickup is checked first, then destination, and an unmatched type sends nothing and adds no page_id to the map. Each of the seven trackers then ends with a single call that names its two events. I keep the comparisons as if/else-if rather than a switch. A switch needs constant case labels, and I have not checked whether pickupTypeValue and destinationTypeValue are compile-time constants. The if chain also keeps the evaluation order exactly as it is now.

The two special arms need their extra fields moved in front of the call, guarded by their own addressType check. In trackRecommendClick, the tag and drop-off block becomes a condition on destinationTypeValue together with the existing rpcPoi null and isBaseInfoValid checks, placed just before the helper call. The fields land in the map before page_id is put and the event is sent, as they do today. For pickup and for any other type they are never added. In trackClearClick, the query put moves into an if on pickupTypeValue before the call. The comment saying only the pickup event records the cleared text stays true and sits beside that guard.

I considered going further and folding trackCancelClick and trackBackClick into the same helper with an optional home/company event. Those two also handle addressType 3 and 4, with page ids "home" and "company". Folding them in would need extra parameters or a boolean result for a pattern only two methods share. It would also widen the scope beyond the search screens. AddressActivity calls trackCancelClick and CommonAddressPresenter calls trackBackClick, and both should keep working untouched, so I leave them as they are.

trackIndvpickupSwitch and trackQuit also split on addressType, but they deliberately put no page_id. trackQuit also adds the query only on the destination side. Routing them through a helper that always puts page_id would change what they send, so they stay as written.

The three methods that use a ternary for page_id also stay as written: trackToCompanyAddress, trackToHomeAddress and trackAddressResult. They send a single event for every addressType and map anything but pickup to "indvdestination". That is a different rule from "send nothing for other types", and merging the two would blur a real difference.

Here is the first example. trackSugListClick gets addressType 2, a null query and a null POI. Today the map carries entrance_page_id, caller_id, query "", rank, rank_sub, srctag "autocomplete" and choose_time. The destination arm then adds page_id "indvdestination" and sends "didisix_destconfirm_tosuglst_ck". With the helper the map is built by the same lines. The helper takes its destination branch, puts the same page_id and sends the same event name, so the keys and values are identical.

The second example is trackRecommendClick with addressType 1 and a valid POI that has a non-empty poi_tag and an extend_info. Today the pickup arm never touches the tags, so the event "didisix_indvpickup_fromrecomlst_ck" goes out without tag_name or is_dropoff_confirm. Under the new code the pre-call guard fails on the addressType comparison, so neither key is added. The helper then puts "indvpickup" and sends the same event. With addressType 2 and the same POI, both keys are added before the call, then page_id "indvdestination" and "didisix_destconfirm_torecomlst_ck", which matches the current destination arm. With addressType 3, nothing is sent either way.

trackQryCityClick keeps its extra gate. The helper call sits inside the existing check that EntrancePageUtils.getEntrancePageType() returns 102, so any other entrance type still sends nothing. trackQryInputClick still stores displayName and searchid unchanged, null included, because only its dispatch tail is replaced.

The comment in trackSugListClick, "An addressType other than 1 or 2 builds the map but sends no event", stays right above the call and remains accurate, because the helper has no third branch. The helper's own Javadoc states the rule once: 1 gives "indvpickup" and the pickup event, 2 gives "indvdestination" and the destination event, and anything else sends nothing and leaves the map without page_id. The class header still describes the behaviour correctly, so it needs no change.

Nothing public changes. The helper is private, every public signature is untouched, and AddressActivity's call to trackRecommendClick compiles and behaves as before. No event name, key or page id value changes, so whatever reads these events is unaffected. HashMap insertion order was never meaningful here, so putting the recommend tag fields before the helper rather than inside a branch makes no observable difference.

A test should stub Omega.trackEvent and capture the name and map for each of the seven trackers under addressType 1, 2 and an unrelated value such as 3. It should assert the exact event names and that page_id matches, and that nothing is captured for the unrelated value. It should also pin the asymmetric fields. tag_name and is_dropoff_confirm appear only on the destination recommend event, and the clear query appears only on the pickup clear event. Finally, trackQryCityClick should send nothing when the entrance page type is not 102.

@@ -24,6 +24,24 @@
 public class AddressOmegaTracker {
 
     public static final String trackTag = "PoiSelectorAddressTrack";
+
+    /**
+     * Shared pickup-or-destination split for the search screen events: addressType 1 adds page_id
+     * indvpickup and sends pickupEvent, 2 adds page_id indvdestination and sends destinationEvent,
+     * and any other value sends nothing and leaves params without a page_id.
+     */
+    private static void trackPickupOrDestination(PoiSelectParam inputParam, Map<String, Object> params,
+                                                 String pickupEvent, String destinationEvent) {
+        if (inputParam.addressType == AddressConstants.pickupTypeValue) {
+            //出发地
+            params.put("page_id", "indvpickup");
+            Omega.trackEvent(pickupEvent, params);
+        } else if (inputParam.addressType == AddressConstants.destinationTypeValue) {
+            //目的地
+            params.put("page_id", "indvdestination");
+            Omega.trackEvent(destinationEvent, params);
+        }
+    }
 
     /**
      * sugId becomes rank and choosePosition becomes rank_sub. POI fields are added only when the
@@ -68,15 +86,7 @@
         }
 
         // An addressType other than 1 or 2 builds the map but sends no event.
-        if (inputParam.addressType == AddressConstants.pickupTypeValue) {
-            //出发地
-            params.put("page_id", "indvpickup");
-            Omega.trackEvent("didisix_indvpickup_fromsuglst_ck", params);
-        } else if (inputParam.addressType == AddressConstants.destinationTypeValue) {
-            //目的地
-            params.put("page_id", "indvdestination");
-            Omega.trackEvent("didisix_destconfirm_tosuglst_ck", params);
-        }
+        trackPickupOrDestination(inputParam, params, "didisix_indvpickup_fromsuglst_ck", "didisix_destconfirm_tosuglst_ck");
 
     }
 
@@ -102,24 +112,18 @@
         params.put("rank", correctPosition);
         params.put("choose_time", chooseTime);
         params.put("srctag", "ud_recent");
-        if (inputParam.addressType == AddressConstants.pickupTypeValue) {
-            //出发地
-            params.put("page_id", "indvpickup");
-            Omega.trackEvent("didisix_indvpickup_fromrecomlst_ck", params);
-        } else if (inputParam.addressType == AddressConstants.destinationTypeValue) {
-            //目的地
-            if (rpcPoi != null && rpcPoi.isBaseInfoValid()) {
-                if (!FastFrameUtils.isEmpty(rpcPoi.base_info.poi_tag)) {
-                    params.put("tag_name", rpcPoi.base_info.poi_tag.get(0).name);
-                }
-                RpcPoiExtendInfo extend_info = rpcPoi.extend_info;
-                if (extend_info != null) {
-                    params.put("is_dropoff_confirm", extend_info.enableEnterConfirmDropOffPage);
-                }
-            }
-            params.put("page_id", "indvdestination");
-            Omega.trackEvent("didisix_destconfirm_torecomlst_ck", params);
-        }
+        // Unlike the suggestion click, the tag and drop-off fields go only on the destination event.
+        if (inputParam.addressType == AddressConstants.destinationTypeValue
+                && rpcPoi != null && rpcPoi.isBaseInfoValid()) {
+            if (!FastFrameUtils.isEmpty(rpcPoi.base_info.poi_tag)) {
+                params.put("tag_name", rpcPoi.base_info.poi_tag.get(0).name);
+            }
+            RpcPoiExtendInfo extend_info = rpcPoi.extend_info;
+            if (extend_info != null) {
+                params.put("is_dropoff_confirm", extend_info.enableEnterConfirmDropOffPage);
+            }
+        }
+        trackPickupOrDestination(inputParam, params, "didisix_indvpickup_fromrecomlst_ck", "didisix_destconfirm_torecomlst_ck");
     }
 
     /**
@@ -136,15 +140,7 @@
             params.put("city_id", city.cityId);
             params.put("city_name", city.name);
         }
-        if (inputParam.addressType == AddressConstants.pickupTypeValue) {
-            //出发地
-            params.put("page_id", "indvpickup");
-            Omega.trackEvent("didisix_indvpickup_fromswtcity_ck", params);
-        } else if (inputParam.addressType == AddressConstants.destinationTypeValue) {
-            //目的地
-            params.put("page_id", "indvdestination");
-            Omega.trackEvent("didisix_destconfirm_toswtcity_ck", params);
-        }
+        trackPickupOrDestination(inputParam, params, "didisix_indvpickup_fromswtcity_ck", "didisix_destconfirm_toswtcity_ck");
     }
 
     /**
@@ -159,15 +155,7 @@
         params.put("caller_id", inputParam.callerId);
         params.put("display_name", city);
         params.put("query", TextUtils.isEmpty(query) ? "" : query);
-        if (inputParam.addressType == AddressConstants.pickupTypeValue) {
-            //出发地
-            params.put("page_id", "indvpickup");
-            Omega.trackEvent("didisix_indvpickup_fromlistcity_ck", params);
-        } else if (inputParam.addressType == AddressConstants.destinationTypeValue) {
-            //目的地
-            params.put("page_id", "indvdestination");
-            Omega.trackEvent("didisix_destconfirm_tolistcity_ck", params);
-        }
+        trackPickupOrDestination(inputParam, params, "didisix_indvpickup_fromlistcity_ck", "didisix_destconfirm_tolistcity_ck");
     }
 
     /**
@@ -189,15 +177,7 @@
         // EntrancePageUtils.getEntrancePageType() returns 102; any other entrance type sends
         // nothing.
         if (EntrancePageUtils.getEntrancePageType() == 102) {
-            if (inputParam.addressType == AddressConstants.pickupTypeValue) {
-                //出发地
-                params.put("page_id", "indvpickup");
-                Omega.trackEvent("didisix_indvpickup_fromqrycity_ck", params);
-            } else if (inputParam.addressType == AddressConstants.destinationTypeValue) {
-                //目的地
-                params.put("page_id", "indvdestination");
-                Omega.trackEvent("didisix_destconfirm_toqrycity_ck", params);
-            }
+            trackPickupOrDestination(inputParam, params, "didisix_indvpickup_fromqrycity_ck", "didisix_destconfirm_toqrycity_ck");
         }
     }
 
@@ -214,15 +194,7 @@
         params.put("searchid", searchid);
         params.put("caller_id", inputParam.callerId);
         params.put("query", displayName);
-        if (inputParam.addressType == AddressConstants.pickupTypeValue) {
-            //出发地
-            params.put("page_id", "indvpickup");
-            Omega.trackEvent("didisix_indvpickup_fromqryinput_ck", params);
-        } else if (inputParam.addressType == AddressConstants.destinationTypeValue) {
-            //目的地
-            params.put("page_id", "indvdestination");
-            Omega.trackEvent("didisix_destconfirm_toqryinput_ck", params);
-        }
+        trackPickupOrDestination(inputParam, params, "didisix_indvpickup_fromqryinput_ck", "didisix_destconfirm_toqryinput_ck");
     }
 
     public static void trackClearClick(PoiSelectParam inputParam, String displayName) {
@@ -233,16 +205,10 @@
         params.put("entrance_page_id", inputParam.entrancePageId);
         params.put("caller_id", inputParam.callerId);
         if (inputParam.addressType == AddressConstants.pickupTypeValue) {
-            //出发地
-            params.put("page_id", "indvpickup");
-            // Only the pickup branch records the cleared text; the destination event has no query.
+            // Only the pickup event records the cleared text; the destination event has no query.
             params.put("query", TextUtils.isEmpty(displayName) ? "" : displayName);
-            Omega.trackEvent("didisix_indvpickup_fromclear_ck", params);
-        } else if (inputParam.addressType == AddressConstants.destinationTypeValue) {
-            //目的地
-            params.put("page_id", "indvdestination");
-            Omega.trackEvent("didisix_destconfirm_toclear_ck", params);
-        }
+        }
+        trackPickupOrDestination(inputParam, params, "didisix_indvpickup_fromclear_ck", "didisix_destconfirm_toclear_ck");
     }
 
     public static void trackCancelClick(PoiSelectParam inputParam) {
